When customer service is opened from the app, the consult source carries only a url and a title. Its third field, the free-form custom information, is always sent empty. So there is no way to tell the agent which screen or record the user came from, such as a borrow order or a product, and the user has to explain it again. Callers should be able to attach a few named values to the session, and the agent should see them when the service screen opens. Existing callers that attach nothing must behave exactly as they do today.

Today `openService` always builds `new ConsultSource(sourceUrl, sourceTitle, "")`. The url and title come from the three-argument constructor, or stay empty strings with the no-argument one. The third argument is hard-wired to an empty string, and the comment above it says so. Nothing in the class can put anything else there. A screen that knows useful context, like an order number or the step the user is stuck on, has no way to pass it along, even though the SDK reserves a slot for it.

The class already works with key/value data. `uploadUserInfo` builds a `JSONArray` of `{"key":..., "value":...}` objects with `org.json`. So a JSON object is the natural way to carry custom context here. It needs no new dependency, and an agent-facing tool can read it. I will keep a `JSONObject` per helper instance and send its string form as the third argument when it has entries. When it is empty I send the same `""` as before.

I considered a fourth `String` argument on the constructor that is passed through verbatim. That puts the JSON formatting, escaping and ordering on every caller, and it invites half-formed strings. A small `putCustomInfo(key, value)` method keeps the formatting in one place and returns the helper so calls can chain. A `clearCustomInfo()` lets a long-lived helper reset between openings. For callers that already hold a map, I also add a four-argument constructor that takes a `Map<String, String>`. It delegates to the existing three-argument constructor, then feeds each entry through `putCustomInfo`, so both paths share the same rules. That needs an import of `java.util.Map`.

Edge cases. `JSONObject.put` removes the key when given a null value, which would silently drop an entry the caller asked for. So a null value is stored as an empty string. A null or empty key is ignored and the helper is returned unchanged. A null key would make `put` throw `JSONException`, and an empty key carries no meaning for an agent. The remaining `JSONException` path is caught and printed with `printStackTrace`, matching how `uploadUserInfo` handles JSON errors. Putting the same key twice overwrites the earlier value, which is what a caller updating context would expect. A null map passed to the new constructor is treated as no custom fields.

The three-argument constructor and the no-argument one keep their behaviour. With no entries added, `customInfo.length()` is 0 and the third argument is still `""`. So the `SplashActivity` path, `new UnicornServiceHelper(this,"","")` followed by `handleNotificationIntent()`, still opens the service with exactly `ConsultSource("", "", "")` when the notification extra is present. The static methods, `uploadUserInfo`, `addUnreadListener` and `getLastMessage`, do not touch instance state and are unaffected. `UserInfoManager` calls `uploadUserInfo()` the same way as before.

For an example, take a helper built with the three-argument constructor and url and title both empty. Under the present code, opening the service passes `("", "", "")`. Under the new code, with nothing attached, it passes the same. If a caller does `putCustomInfo("order_id", "A123").putCustomInfo("step", null)` and then opens the service, the source becomes `("", "", "{\"order_id\":\"A123\",\"step\":\"\"}")`. Order follows insertion, because the platform's `JSONObject` probably keeps keys in insertion order. A call with key `""` contributes nothing.

The field is not `final`, because `clearCustomInfo` replaces it with a fresh `JSONObject`. `JSONObject` has no clear method, and iterating keys to remove them would be clumsier than swapping the instance. Nothing outside the class sees the object, so replacing it is safe.

Two comments need to change. The one in `openService` claims the third field is always empty, which stops being true. It should say that the custom info is sent as JSON when entries exist and is empty otherwise. The header comment says the instance methods depend on "the three-argument constructor". With a four-argument one added that wording is too narrow, so I reword it to any constructor that takes an Activity. I also mention the custom context in the summary of what the class does.

The service title, the availability check and the quiet no-op when the service is unavailable stay as they are. None of them bears on attaching context, and changing them would alter behaviour callers may rely on. The stored user-info format in `uploadUserInfo` is also left alone, since the server side reads those keys.

A test should pin down four things. First, a fresh helper yields `""` as the third `ConsultSource` argument. Second, two distinct puts produce a JSON object with both keys and their values. Third, a null value survives as an empty string, while null and empty keys are dropped. Fourth, `clearCustomInfo` returns the output to `""`. For the map constructor, a test should check that a null map and an empty map both behave like the three-argument constructor, and that a map containing a null value stores it as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Unicorn customer-service SDK: it opens the service screen from a host Activity,
  * uploads the logged-in user's name and phone, and exposes unread-count and last-message queries.
- * The instance methods depend on the three-argument constructor, because the no-argument one
+ * Callers may attach custom key/value context to the consult source, which is sent as a JSON
+ * object when the service screen is opened.
+ * The instance methods depend on a constructor that takes an Activity, because the no-argument one
  * leaves hostActivity null. The static methods need no instance.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.unicorn;
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Unicorn服务管理
  */
@@ -28,6 +32,7 @@
     private String serviceTitle = "消息";
     private String sourceUrl = "";
     private String sourceTitle = "";
+    private JSONObject customInfo = new JSONObject();
 
     public UnicornServiceHelper() {
 
@@ -39,10 +44,47 @@
         this.sourceTitle = sourceTitle;
     }
 
+    public UnicornServiceHelper(Activity activity, String sourceUrl, String sourceTitle,
+                                Map<String, String> customFields) {
+        this(activity, sourceUrl, sourceTitle);
+        if (customFields != null) {
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                putCustomInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 添加咨询来源的自定义信息，打开客服时发送给客服
+     */
+    public UnicornServiceHelper putCustomInfo(String key, String value) {
+        // Null or empty keys carry no meaning for the agent and are ignored.
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        try {
+            // A null value would remove the key from the JSONObject, so it is kept as "".
+            customInfo.put(key, value == null ? "" : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 清除咨询来源的自定义信息
+     */
+    public UnicornServiceHelper clearCustomInfo() {
+        customInfo = new JSONObject();
+        return this;
+    }
+
     public void openService() {
-        // The third ConsultSource field is always empty, and the url and title default to empty
-        // strings when the no-argument constructor is used.
-        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, "");
+        // The third ConsultSource field carries the custom info as a JSON object, or stays empty
+        // when none was added. The url and title default to empty strings when the no-argument
+        // constructor is used.
+        String custom = customInfo.length() == 0 ? "" : customInfo.toString();
+        ConsultSource source = new ConsultSource(sourceUrl, sourceTitle, custom);
         // Nothing happens and no error is reported when the SDK says the service is unavailable.
         if (Unicorn.isServiceAvailable()) {
             Unicorn.openServiceActivity(hostActivity, serviceTitle, source);
